The "Test Search By Grouping Value" command only partly guards against unusable values. The first step treats the server's distinct values as empty only when there are none or there is a single null. A null or empty entry among real values is still offered in the multiselect, and a null array fails outright. In the second step, a selection with no values, or with blank lines or a trailing newline, turns into empty entries in the query's parameter list. Blank and null entries should never be offered or searched for. A selection with nothing in it should produce a clear message instead of running a query.

The first step fetches distinct values with getDistinctValues(attributeID, -1, -1). Its only check is values.length == 0, or a one-element array whose single entry is null. If the server returns a null array, the length check throws. If it returns null or empty strings next to real values, for example {"A", null, "B"}, every entry goes straight into the multiselect argument. The user then gets a choice that is blank or null and can never produce a sensible search term. A lone empty string, {""}, also passes the check and opens a dialog whose only choice is blank.

The second step has a similar gap. It takes params.arguments[1] and, when it is not null, turns every '\n' into a comma. Because this is a straight character replacement, any blank line or trailing newline becomes an empty entry. "London\n\nParis\n" becomes PARAMS='London,,Paris,'. An empty selection, the string "", still runs a query with PARAMS=''. It neither tells the user that nothing was chosen nor returns anything meaningful.

For the first step I want one helper that cleans the server's answer. It keeps only entries that are neither null nor empty, in their original order, and turns a null array into an empty one. The existing "No values found" branch then only needs values.length == 0, which now covers an empty array, a null array, {null} and {""} alike.

I call the helper directly on the getDistinctValues result. That keeps values assigned exactly once, so the anonymous ChainedAction can still capture it, and the comment about captured locals stays true. Reassigning values after filtering would break that capture, so filtering in place is not an option.

The helper counts the usable entries, then copies them into an array of that size. I avoid java.util collections, so the file needs no new import. The inner execute can call a private static method of the outer class without any change to its signature.

For the second step I replace the character swap with a join that splits the selection on '\n', skips empty lines, and joins the rest with commas. If the result is empty, the step returns the message "No values selected" with resultMode 2. That is the same mode the first step already uses for its own message-only answers. The null path still ends with "Missing parameter" and no resultMode, as before. The XML escaping and the query term, built from the captured attributeID, stay exactly where they are and act on the joined string.

Some options I reject. I do not trim lines: a value with leading or trailing spaces is a real grouping value and must match exactly. Values that themselves contain commas are not addressed here. Handling them would mean changing how PARAMS is encoded, and the server depends on that encoding. Duplicate handling is also out of scope.

Examples under the new lines:
- Distinct values {"A", null, "B"} give a multiselect of {"A", "B"} instead of three choices.
- {""} and a null array now both give "No values found" rather than a blank choice or an exception.
- A selection of "London\n\nParis\n" yields PARAMS='London,Paris' instead of 'London,,Paris,'.
- A selection of "" yields the "No values selected" message and no call to performQuery.
- A plain "London\nParis" still becomes "London,Paris", so normal use is unchanged.

I also update the two comments in the second step that describe how values are joined and which inputs end without a query.

Tests should pin down each of these cases. For the first step: a null array, {null}, {""}, a mixed array whose order must be preserved, and an array with no bad entries, which must pass through unchanged. For the second step: an empty selection, a selection of only newlines such as "\n\n", a trailing newline, embedded blank lines, and the ordinary two-value case, checking both the PARAMS text and that no query runs for an empty result.

@@ -75,9 +75,10 @@
 	        return (response); 
     	}
     	attributeID = attributeIDs[index];
-        values = context.getServerContext().getDistinctValues(attributeID, -1, -1);
-        // Both an empty array and a single null entry count as no values.
-        if (values.length == 0 || (values.length == 1 && values[0] == null))
+        // Null and empty entries can't be chosen or searched for, so they are dropped before the
+        // values are offered; if nothing is left (or the server gave no array) there are no values.
+        values = usableValues(context.getServerContext().getDistinctValues(attributeID, -1, -1));
+        if (values.length == 0)
         {
         	response.message = "No values found";
 	        response.resultMode = 2; 
@@ -110,13 +111,19 @@
 	        	
 	        	response = new CommandResponse();
 	        	// Index 1 is the multiselect; index 0 is its label. A null value ends with only
-	        	// the message and no query.
+	        	// the message and no query, and so does a selection with no values in it.
 	        	values = params.arguments[1];
 	        	if (values != null)
 	        	{
-	        		// Selected values arrive one per line and are joined with commas for PARAMS;
-	        		// e.g. "London\nParis" becomes "London,Paris".
-	        		values = values.replace('\n', ',');
+	        		// Selected values arrive one per line and are joined with commas for PARAMS,
+	        		// skipping empty lines; e.g. "London\nParis" becomes "London,Paris".
+	        		values = joinSelection(values);
+	        		if (values.length() == 0)
+	        		{
+	        			response.message = "No values selected";
+	        			response.resultMode = 2;
+	        			return (response);
+	        		}
 	        		/*
 	        		 * Escape XML special characters so values can't break the query
 	        		 */
@@ -136,4 +143,49 @@
         };
         return (response);
     }
+    /**
+     * Returns the entries of raw that are neither null nor empty, in their original order. A null
+     * array gives an empty one.
+     */
+    private static String[] usableValues(String[] raw)
+    {
+    	String[]	result;
+    	int			count;
+    	int			index;
+    	
+    	if (raw == null) return (new String[0]);
+    	count = 0;
+    	for (index=0; index<raw.length; index++)
+    	{
+    		if (raw[index] != null && raw[index].length() > 0) count++;
+    	}
+    	result = new String[count];
+    	count = 0;
+    	for (index=0; index<raw.length; index++)
+    	{
+    		if (raw[index] != null && raw[index].length() > 0) result[count++] = raw[index];
+    	}
+    	return (result);
+    }
+    /**
+     * Joins the non-empty lines of a multiselect result with commas, so blank lines and a trailing
+     * newline add no empty entries; e.g. "London\n\nParis\n" becomes "London,Paris". Returns an
+     * empty string when no line holds a value.
+     */
+    private static String joinSelection(String selection)
+    {
+    	StringBuilder	joined;
+    	String[]		lines;
+    	int				index;
+    	
+    	joined = new StringBuilder();
+    	lines = selection.split("\n");
+    	for (index=0; index<lines.length; index++)
+    	{
+    		if (lines[index].length() == 0) continue;
+    		if (joined.length() > 0) joined.append(',');
+    		joined.append(lines[index]);
+    	}
+    	return (joined.toString());
+    }
 }
